The lucky-pool winner ticker always loops through every entry it is given, so ordinary low-grade wins crowd out the rare ones that make the ticker worth watching. A screen should be able to ask for only winners of a chosen grade or better, and to change that choice at any time without supplying the list again. Winners keep their order. While a minimum applies, entries with no recognised grade are left out, and if nothing qualifies the ticker is simply empty. Screens that never choose a minimum must see exactly what they see today.

Today the adapter has one list and no opinion about it. setData assigns the caller's list to mData and calls notifyDataSetChanged, and from then on the positions wrap over that list for as long as the ticker scrolls. Every winner gets the same share of screen time, whatever was won. The grade only matters at the very end, when the rid picks a label string and a background drawable.

That is the gap. The adapter already knows which rows are special, because it maps rid "1" through "5" to five grade strings and five backgrounds that run from bg_luckyp_prize_common to bg_luckyp_prize_legend. A screen that wants to highlight the better prizes has no way to say so, and would have to interpret rid itself before handing the list over. That would put the meaning of rid in two classes.

The one use I know of is LuckyPoolActivity, which passes the list from its response to setData and then calls startScroll with its RecyclerView. Those calls have to keep working with the same result, so the option must default to off and setData must keep its signature. I therefore want a separate setter, setMinGrade, rather than an extra constructor or setData argument.

The first design question is where to filter. Skipping unwanted rows during binding does not work: the row still occupies a position, so a skipped winner would show as a blank or stale line in the ticker. The choice has to be made before positions are mapped to entries, which means mData itself must hold only the rows that take part in the loop.

So I keep mData as the list being looped and add mAllData for what the caller supplied. The code that reads mData for display or to decide whether to scroll then needs no change; startScroll, for instance, opens with a check that mData is neither null nor empty, and that remains the right question. Renaming the displayed list would touch more code for no gain. Keeping the full list is what lets the minimum be lowered again later without asking the caller for the data a second time.

Both setters end in one private method, applyMinGrade, which works out mData from mAllData and mMinGrade and then notifies. That makes the order of calls irrelevant: setting the minimum before the data arrives is as good as setting it afterwards. With no data yet, mAllData is null, mData stays null, and the notification is harmless.

When the minimum is GRADE_NONE, which is the initial value, applyMinGrade assigns mAllData straight to mData instead of copying it. This matters for compatibility. The present setData keeps the caller's own reference, so a caller that alters its list and notifies the adapter sees the change. A copy made in every case would quietly break that. With a real minimum a new list is unavoidable, so later changes to the caller's list need another setData call, and the comment on setData should say so.

The second question is how to compare grades. rid is a string, and comparing strings or parsing arbitrary numbers would both admit values that the label code does not recognise. I prefer a small gradeOf method that turns the five known rids into the int constants GRADE_GRAY to GRADE_GOLD, and anything else, null included, into GRADE_NONE. The constant names follow the colour words in the existing fd_grade_ string names, so they match what the label already says.

Once gradeOf exists, leaving the string switch in the binding code would mean two tables of rid values that could drift apart: a new grade might get a label but never pass the filter. So the binding switch moves onto the same constants. Its null guard goes away because gradeOf handles null first, which it must, since switching on a null string throws. The label is cleared just before the switch, so an unknown rid still ends up with empty text and no background, as it does now. The string and drawable for each grade stay paired as they are.

The ordering rests on an inference. The drawable names run common, sophisticated, excellent, epic, legend for rid "1" to "5", so a higher rid probably means a rarer prize. The colours alone would not prove it, and whoever knows the server data should confirm it. If the order turned out different, only the numeric values of the constants would need to change, because both the filter and the label refer to them by name.

Take a list of four winners whose rids are "5", "1", null and "3". At present setData makes all four the loop, so the gold, gray, unlabelled and green rows come round in turn. With the new lines and no minimum, mData is that very list and the same four rows rotate. After setMinGrade(GRADE_GREEN), gradeOf yields 5, 1, 0 and 3, only the first and last reach 3, and the loop alternates between the gold and green rows in their original order. Going back to GRADE_NONE restores all four from mAllData.

If the same list is given a minimum of GRADE_PURPLE, one row remains and the ticker repeats it, which is dull but correct. If the list holds only rid "1" and "2", nothing reaches purple and mData is an empty list, not null. I considered falling back to the full list in that case, but then the ticker would show exactly what the caller asked to leave out. An empty ticker is honest, and a screen can hide the view if it prefers. Null entries are dropped under a minimum too, since they have no grade to compare.

Scrolling needs a word. startScroll does nothing when mData is empty, so calling it while no winner qualifies is safe. A scroll already under way when the rows vanish probably ends by itself, because the smooth scroller has no children left to move over. Nothing in the adapter holds a RecyclerView reference to restart it with, and I do not want to add one for this, so the comment on startScroll tells callers to call it again once a change brings rows back. When rows remain after a change, the running scroll should simply carry on over the shorter loop, though the rows on screen can jump because the positions now map to a different list.

A test should pin down the default first: after setData alone, the item count and the bound rows match today's for graded, ungraded and unknown rids. Then it should check that a minimum keeps the right rows in order, includes a row exactly at the minimum, gives the same result whichever setter runs first, reports zero items when nothing qualifies, and returns to the full list when the minimum is lifted. A binding check for each of the five rids, plus null and something like "9", guards the switch that moves onto the constants.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an endless loop of lucky-pool winner rows. Each row shows the user, an
  * action phrase picked from type and status, the log text, and a grade label chosen by rid.
  * setData stores the list and refreshes it; getItemCount then reports Integer.MAX_VALUE so that
- * positions wrap over the data. startScroll drives the list with a slow LinearSmoothScroller
+ * positions wrap over the data. setMinGrade can limit the loop to winners of a given grade or
+ * better; if none qualifies, the list is empty. startScroll drives the list with a slow LinearSmoothScroller
  * through the given RecyclerView's layout manager, and stopScroll halts it.
  */
 package com.midazo.gamesstore.adapter.luckypool;
@@ -20,13 +21,32 @@
 import com.midazo.gamesstore.databinding.ItemLuckypoolWinnerBinding;
 import com.galranix.chinese.ChineseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyPoolPrizeGetAdapter extends RecyclerView.Adapter<LuckyPoolPrizeGetAdapter.WinnerHolder> {
 
     /**
-     * Null until setData is called; binding, getItemCount and startScroll all treat null the same
-     * as empty.
+     * Grades for setMinGrade, in the order of rid "1" to "5". GRADE_NONE stands for a missing or
+     * unknown rid; as a minimum it lets every row through.
+     */
+    public static final int GRADE_NONE = 0;
+    public static final int GRADE_GRAY = 1;
+    public static final int GRADE_BLUE = 2;
+    public static final int GRADE_GREEN = 3;
+    public static final int GRADE_PURPLE = 4;
+    public static final int GRADE_GOLD = 5;
+
+    /**
+     * The list last passed to setData, before any minimum grade is applied.
+     */
+    private List<LuckyPoolListData> mAllData;
+
+    private int mMinGrade = GRADE_NONE;
+
+    /**
+     * The rows in the loop: mAllData itself, or only its rows that reach mMinGrade. Null until
+     * setData is called; binding, getItemCount and startScroll all treat null the same as empty.
      */
     private List<LuckyPoolListData> mData;
 
@@ -74,31 +94,29 @@
         holder.binding.tvLable.setText("");
         holder.binding.tvLable.setBackground(null);
 
-        if (data.getRid() != null) {
-            // Each rid from "1" to "5" pairs a grade string with its own background drawable;
-            // there is no default, so other values keep the cleared state set above.
-            switch (data.getRid()) {
-                case "1":
-                    holder.binding.tvLable.setText(R.string.fd_grade_gray);
-                    holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_common);
-                    break;
-                case "2":
-                    holder.binding.tvLable.setText(R.string.fd_grade_blue);
-                    holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_sophisticated);
-                    break;
-                case "3":
-                    holder.binding.tvLable.setText(R.string.fd_grade_green);
-                    holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_excellent);
-                    break;
-                case "4":
-                    holder.binding.tvLable.setText(R.string.fd_grade_purple);
-                    holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_epic);
-                    break;
-                case "5":
-                    holder.binding.tvLable.setText(R.string.fd_grade_gold);
-                    holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_legend);
-                    break;
-            }
+        // Each grade pairs a grade string with its own background drawable; there is no default,
+        // so GRADE_NONE keeps the cleared state set above.
+        switch (gradeOf(data)) {
+            case GRADE_GRAY:
+                holder.binding.tvLable.setText(R.string.fd_grade_gray);
+                holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_common);
+                break;
+            case GRADE_BLUE:
+                holder.binding.tvLable.setText(R.string.fd_grade_blue);
+                holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_sophisticated);
+                break;
+            case GRADE_GREEN:
+                holder.binding.tvLable.setText(R.string.fd_grade_green);
+                holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_excellent);
+                break;
+            case GRADE_PURPLE:
+                holder.binding.tvLable.setText(R.string.fd_grade_purple);
+                holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_epic);
+                break;
+            case GRADE_GOLD:
+                holder.binding.tvLable.setText(R.string.fd_grade_gold);
+                holder.binding.tvLable.setBackgroundResource(R.drawable.bg_luckyp_prize_legend);
+                break;
         }
     }
 
@@ -109,16 +127,27 @@
     }
 
     /**
-     * Keeps the caller's list reference; notifyDataSetChanged makes getItemCount switch between 0
-     * and Integer.MAX_VALUE.
+     * Keeps the caller's list reference. While a minimum grade is set the loop runs over a filtered
+     * copy, so later changes to the list need another setData call.
      */
     public void setData(List<LuckyPoolListData> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        this.mAllData = data;
+        applyMinGrade();
+    }
+
+    /**
+     * Limits the loop to winners of minGrade or better, now and for later setData calls.
+     * GRADE_NONE, the default, shows every row.
+     */
+    public void setMinGrade(int minGrade) {
+        this.mMinGrade = minGrade;
+        applyMinGrade();
     }
 
     /**
      * 开始滚动
+     * Does nothing while there are no rows; call it again once setData or setMinGrade brings rows
+     * back.
      */
     public void startScroll(RecyclerView rv) {
         if (mData != null && !mData.isEmpty()) {
@@ -158,6 +187,44 @@
         rv.stopScroll();
     }
 
+    /**
+     * Rebuilds mData from mAllData and refreshes the list.
+     */
+    private void applyMinGrade() {
+        if (mAllData == null || mMinGrade <= GRADE_NONE) {
+            mData = mAllData;
+        } else {
+            List<LuckyPoolListData> rows = new ArrayList<>();
+            for (LuckyPoolListData item : mAllData) {
+                if (item != null && gradeOf(item) >= mMinGrade) {
+                    rows.add(item);
+                }
+            }
+            mData = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int gradeOf(LuckyPoolListData data) {
+        if (data.getRid() == null) {
+            return GRADE_NONE;
+        }
+        switch (data.getRid()) {
+            case "1":
+                return GRADE_GRAY;
+            case "2":
+                return GRADE_BLUE;
+            case "3":
+                return GRADE_GREEN;
+            case "4":
+                return GRADE_PURPLE;
+            case "5":
+                return GRADE_GOLD;
+            default:
+                return GRADE_NONE;
+        }
+    }
+
     static class WinnerHolder extends RecyclerView.ViewHolder {
         private final ItemLuckypoolWinnerBinding binding;
 
